Picture messages in the chat can't be tapped: voice bubbles and other users' avatars report taps to the screen, but an image bubble offers nothing. Let the screen optionally be told which picture was tapped, own or received, so it can open it full size. Screens that don't ask for this should behave as today.

setImageContent rebinds the payload into an ImageChat, sizes the bubble and has Glide load the picture into it with rounded corners. It stops there: the image view gets no click handler, and the setters cover only voice and avatar taps. The image URL is known at that point, yet a screen wanting a full-size viewer would have to dig out the row view and parse the message itself.

I want a third optional listener in the same shape as the other two. The binding belongs in setImageContent, because that method already holds both the view and the parsed ImageChat and takes its views as parameters without caring whose message it is. The callback gets the URL and the tapped view, enough to open a viewer or start a transition from the bubble. I leave the adapter position out: the method does not receive it, and a viewer does not need it.

ChatActivity registers the voice and avatar listeners and knows nothing about image taps, so a missing listener has to be harmless. Checking for null inside the click handler would avoid a crash, but setOnClickListener also makes a view clickable, so the picture would start consuming touches for no purpose. I therefore check at bind time and attach nothing when no listener is registered. The price is that registration has to happen before image rows are bound, which the setter's comment should say. The class comment that lists the reported taps needs to include images too.

Take a payload whose image URL is "pic/1.jpg". Today a tap on it triggers nothing set up by this method; with a listener registered, the callback receives "pic/1.jpg" and the image view. When the row is recycled for "pic/2.jpg", the new bind replaces the handler, so a tap reports the second URL. A test should pin down both of those, and also that binding without a listener attaches no click handler.

@@ -5,7 +5,7 @@
  * matching layout. Unparseable or unmapped payloads become -1 and get a generic fallback row.
  * onBindViewHolder parses the payload again and passes the row's views to a per-kind setter, which
  * loads the avatar, fills in the content and decides whether the time header shows. Each header
- * depends on the message before it, and voice taps and taps on other users' avatars go to
+ * depends on the message before it, and taps on voice, images and other users' avatars go to
  * listeners the caller registers.
  */
 package com.yy.chat.adapter;
@@ -90,6 +90,14 @@
         setViewLayoutParams(imageChat, params);
         //加载
         Glide.with(mContext).load(imageChat.getImgUrl()).apply(RequestOptions.bitmapTransform(new GG_RoundIMGTool(mContext, 10))).into(image);
+        //点击图片
+        // Attached only when a listener is registered, since a click handler makes the view
+        // consume touches.
+        if (imageViewClickListener != null) {
+            image.setOnClickListener((v) -> {
+                imageViewClickListener.onChildImageViewClick(imageChat.getImgUrl(), v);
+            });
+        }
     }
 
     /**
@@ -201,6 +209,22 @@
 
     public void setOnChildVoiceViewClickListener(OnChildVoiceViewClickListener onChildVoiceViewClickListener) {
         this.voiceViewClickListener = onChildVoiceViewClickListener;
+    }
+
+    /**
+     * Receives the image URL from the payload and the tapped image view.
+     */
+    public interface OnChildImageViewClickListener {
+        void onChildImageViewClick(String imgUrl, View v);
+    }
+
+    private OnChildImageViewClickListener imageViewClickListener;
+
+    /**
+     * Optional. Register before image rows are bound; rows bound earlier don't report taps.
+     */
+    public void setOnChildImageViewClickListener(@NonNull OnChildImageViewClickListener onChildImageViewClickListener) {
+        this.imageViewClickListener = onChildImageViewClickListener;
     }
 
     public void setOnChildToHeadViewClickListener(OnChildToHeadViewClickListener onChildToHeadViewClickListener) {
